Each time the getting-started window opens, it builds a fresh form toolkit, and that toolkit is never released. Its colours stay allocated after the window closes, so opening the window repeatedly from the Help menu leaks system resources. Closing the window should free them.

The dialog holds a single `FormToolkit` in `widgetFactory`. It is created with `Display.getDefault()` when the dialog object is built, and every widget in the window comes from it except `composite_3` and the checkbox, which are made with `new` and passed through `adapt`. A form toolkit owns its own colour set. SWT does not reclaim those colours when the widgets that use them go away; the toolkit has to be disposed explicitly. Nothing in the dialog does that today. The application creates a new `WelcomeDialog` on every open, both at startup and from the Help menu item, so every open leaves another toolkit's colours behind. Opening and closing the window three times, for example, currently leaves three sets of toolkit colours allocated for the rest of the session. After the fix none should remain once each window is gone.

The dialog already configures its shell in `configureShell`, where it sets the title and icons on `newShell`. That is a good place to tie the toolkit's lifetime to the shell: a dispose listener on `newShell` can call `widgetFactory.dispose()`. I could override `close()` and dispose the toolkit after `super.close()` instead, but that only covers the paths that go through `close()`. If the parent shell is disposed, this shell is disposed along with it and `close()` never runs. A dispose listener on the shell fires in every case: the close button, the window's close box, and parent disposal. I use an anonymous `DisposeListener` rather than a lambda, in line with how the file wires its other listeners through explicit classes. It needs the `DisposeEvent` and `DisposeListener` imports from `org.eclipse.swt.events`.

SWT sends the shell's dispose event before it releases the child widgets. For a moment, then, the children still refer to colours that are already freed. They are being torn down and are not painted again, so this is harmless. A dialog that is constructed but never opened has no shell, so its toolkit is still not released. The program always opens the dialog right after constructing it, so I leave that case alone. Nothing visible changes: widget creation, layout, focus and the preference handling stay exactly as they are.

A test should open the dialog, close it through the close button, and confirm that the toolkit's colours are disposed afterwards. This probably needs reflection to reach `widgetFactory`, or SWT's device resource tracking to count live colours before and after.

@@ -11,6 +11,8 @@
 package app.portfolio;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -329,5 +331,15 @@
       super.configureShell(newShell);
       newShell.setText(Messages.get("welcome.title"));
       newShell.setImages(Images.getAppIcons());
+      
+      // The toolkit allocates its own colours, which SWT does not free on its own. Disposing it
+      // together with the shell releases them however the dialog goes away: the close button,
+      // the window's close box, or the parent shell being disposed.
+      newShell.addDisposeListener(new DisposeListener() {
+         @Override
+         public void widgetDisposed(DisposeEvent e) {
+            widgetFactory.dispose();
+         }
+      });
    }
 }
